The percentage in the spinner dialog is written once, while its views are set up, and never changes afterwards. A caller whose work moves on behind the open dialog has no way to bring the number up to date.

Let callers give the dialog a new percentage at any time. While the dialog is open, the number should count from the value on screen to the new one, with a choice to jump straight there. A value given before opening should be the one it opens with, and should last when the same instance is shown again. Dialogs that never receive one must look as they do now.

The percentage text gets its only value in setupViews, which divides initialPercentSource by 100.0f and assigns the resulting string to binding.percentText. The property behind it is a lazy val, so once it has been read it cannot change for the life of the instance. There is no other route to the number short of a caller reaching into the binding, and that caller would have to repeat the division. For a dialog that stands in front of running work, a number fixed at opening is a clear gap.

The simplest idea would be to turn initialPercentSource into a var, but that does not solve the problem. Assigning to it would not touch the text, and its name and comment describe where the dialog starts: 1332 with no arguments, 0 with arguments that lack the entry. I want to keep that meaning intact. Rewriting the arguments fails for a similar reason, because the lazy block reads them only once. A separate function, updatePercent, which takes the value in the same hundredths, keeps the starting value and the later values apart.

The function must cope with two situations, because the dialog may or may not have its views when it is called. Showing a dialog fragment goes through a fragment transaction, so a caller that calls show and then immediately sets a percentage will probably arrive before setupViews has run. Touching the binding at that point would be unsafe. I therefore record the value in requestedPercentSource first, and go on to the text only if there is one to update. setupViews then uses the requested value if there is one, and initialPercentSource otherwise.

To know whether the text is there, I keep shownPercentSource, which holds the value currently on screen and is null while the dialog has no views. One nullable field answers both questions that updatePercent has to ask: whether there is text to change, and from which number the counting should start. I prefer this to testing the fragment's view, because it is set at the exact moment setupViews writes the text, so it does not depend on how the base class orders its callbacks.

All writes to the text go through one private function, showPercent, which stores the value and applies the existing division and toString. The format therefore stays the same for opening, jumping and counting. It also keeps its present trait that trailing zeros are dropped, so 5000 reads as 50.0 rather than 50.00. I leave that alone, since changing it would alter what dialogs show today and nobody needs it for this purpose.

Take a dialog created without arguments. At present setupViews turns 1332 into 13.32 and that text stays. With the new code it still opens at 13.32, because requestedPercentSource is null. If the caller then passes 5000, a linear animation of 600 milliseconds runs from 1332 to 5000. At its halfway point the integer value is 3166, which shows as 31.66, and it ends at 50.0. If instead the caller passes 5000 before the views exist, setupViews writes 50.0 directly and no counting takes place.

A second value can arrive while the first is still being counted. If both animators ran, they would take turns writing to the same text, so updatePercent cancels the running one before touching the text. Cancelling a ValueAnimator leaves the last reported value in place, and shownPercentSource holds precisely that value, so the next count continues from the number the user sees. If the count to 5000 is interrupted at 3166 by a call for 4000 with animated set to false, the text becomes 40.0 at once and nothing overwrites it later. A caller that sends values more often than every 600 milliseconds will see the number trail a little behind, and passing false is the way out of that.

The count also has to end with the views. An update that fires after they are destroyed would write to a binding that the base class has probably released. I override onDestroyView, cancel the animator and reset shownPercentSource before calling super, so that the cleanup happens while everything is still valid. Resetting the field also matters for later calls: until setupViews runs again, updatePercent goes back to merely recording the value.

I deliberately do not clear requestedPercentSource there. The show override removes the fragment and shows the same instance again, and both present callers hold their dialog in a lazy property, so the instance is clearly meant to be reused. Falling back to the starting number on the second showing would be surprising after a caller has set a newer one. If the system recreates the fragment, the new instance knows only its arguments and opens with those until it is told otherwise. I state this in the function's comment rather than add saved state for a number the caller already owns.

Existing callers are unaffected. They construct SpinnerDialog() without arguments to the constructor, which I do not touch, and they never call the new function, so no counting animator is created for them. I do not clamp values either, because the number read from the arguments is not clamped now and the two should behave alike. The header comment says the text comes from the arguments, so it has to mention the second source.

A test should pin down the default text of 13.32, a value set before showing, a value set while open that ends at the right text, and a jump during a count that is not overwritten. It should also cover destroying the view during a count, and then showing the same instance again, which must open with the requested value and not with a half-counted one.

@@ -1,13 +1,15 @@
 /*
  * A full-screen, undimmed dialog showing a percentage value, an endlessly spinning image and a
- * three-row list driven by SpinnerAdapter. setupViews fills the text from the arguments, hands the
- * items to the adapter with the first at status 2 and the others at 1, and starts the spinner.
+ * three-row list driven by SpinnerAdapter. setupViews fills the text from the arguments, or from the
+ * last updatePercent call if there was one, hands the items to the adapter with the first at status 2
+ * and the others at 1, and starts the spinner. Later the text changes only through updatePercent.
  * After that the adapter advances the rows by itself. The lazy properties read the arguments and
  * the activity only when setupViews first touches them.
  */
 package app.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -30,8 +32,17 @@
     override fun getDimAmount(): Float =
         0.0f
 
+    // The last value given to updatePercent, or null while initialPercentSource still decides.
+    private var requestedPercentSource: Int? = null
+
+    // The value on screen at this moment, or null while the dialog has no views.
+    private var shownPercentSource: Int? = null
+
+    private var percentAnimator: ValueAnimator? = null
+
     /**
      * With no arguments the value is 1332. With arguments that lack the entry it is 0.
+     * A value given to updatePercent takes precedence over this one.
      */
     val initialPercentSource: Int by lazy {
         arguments?.getInt(Strings.decode("", ""), 0) ?: 1332
@@ -61,13 +72,39 @@
         binding.apply {
 
 
-            // Dividing as a float means 1332 is shown as 13.32.
-            binding.percentText.text = (initialPercentSource / 100.0f).toString()
+            showPercent(requestedPercentSource ?: initialPercentSource)
             adapter.updateItems(items, true)
             recyclerView.adapter = adapter
             val spinner = binding.spinnerImage
             startSpinAnimation(spinner)
         }
+    }
+
+    /**
+     * Changes the percentage, given in hundredths like initialPercentSource. While the dialog is
+     * open the text counts from the value on screen to the new one, or jumps there if [animated]
+     * is false. Without views the value is kept and used by the next setupViews. It lasts as long
+     * as this instance; a fragment recreated by the system starts from its arguments again.
+     * Call it on the main thread.
+     */
+    fun updatePercent(percentSource: Int, animated: Boolean = true) {
+        requestedPercentSource = percentSource
+        // A count still under way would otherwise go on writing its own values.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        val shown = shownPercentSource ?: return
+        if (animated && shown != percentSource) {
+            startCountAnimation(shown, percentSource)
+        } else {
+            showPercent(percentSource)
+        }
+    }
+
+    private fun showPercent(percentSource: Int) {
+        shownPercentSource = percentSource
+        // Dividing as a float means 1332 is shown as 13.32.
+        binding.percentText.text = (percentSource / 100.0f).toString()
     }
 
     override fun inflateBinding(
@@ -86,6 +123,23 @@
         animator.start()
     }
 
+    private fun startCountAnimation(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 600
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showPercent(it.animatedValue as Int) }
+        percentAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // Stop counting while the binding is still valid. The requested value is kept for reuse.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        shownPercentSource = null
+        super.onDestroyView()
+    }
+
     /**
      * Removes this fragment from the manager before showing it again. Any exception thrown by
      * either step is caught and ignored.
